The exit message screen shows its two buttons in the same green, so nothing but the wording separates the confirming choice from the one that declines. On a car display that the driver should only glance at, this makes the wrong button easy to hit.

Make the positive button the only one that stands out: keep it green and let the negative button take the normal button color of the car's host. Titles, the order of the buttons and what each does when tapped should stay as they are, including a button without a callback doing nothing.

The template gets two actions, the negative one first and the positive one second, and both are built with setBackgroundColor(CarColor.GREEN). Green is the only emphasis used on these buttons, and since it goes to both of them it emphasizes neither. The driver has to read both titles to know which button confirms and which declines, on a screen whose whole purpose is that one choice.

The remedy is to spend the emphasis once. The positive button is the one the screen asks about, so it keeps the green, and the negative button becomes the quiet one. I considered red for the negative button, but two strong colors would compete just as two greens do, and red would suggest danger on what is probably the harmless answer. CarColor.DEFAULT fits better: it leaves the choice to the host, which knows its own theme and its day and night modes.

I could simply drop the setBackgroundColor call from the first builder, since an action without a color falls back to the default anyway. That would work, but it would look like an oversight, and someone could easily restore the green for symmetry. Two named constants, POSITIVE_BUTTON_COLOR and NEGATIVE_BUTTON_COLOR, make the difference visible as a decision, with a short comment that gives the reason.

The two builder chains are otherwise the same: a title, a color, and a click listener that invokes its callback only when there is one. Once the color is a named value, the chains differ in nothing but three inputs. I therefore move the shared part into a private createButton method that takes the title, the color and the callback. Then onGetTemplate reads as two adjacent calls where the contrast between the buttons is plain, and the null check with its explanation lives in one place.

Take a screen with the positive title "Exit" and the negative title "Stay". Under the present lines the action list is "Stay" with GREEN, then "Exit" with GREEN. Under the new lines it is "Stay" with DEFAULT, then "Exit" with GREEN. The positions are the same, because the negative button is still added first. If the callback for "Stay" is null, tapping it does nothing before and after; the only difference is that the button is no longer green.

The constructors take the positive title ahead of the negative one, but the callbacks the other way round, which makes it easy to cross a pair when the calls are rewritten. Each createButton call has to combine negativeActionTitle with negativeAction, and positiveActionTitle with positiveAction. I leave the constructors alone, so the Kotlin map screen that creates an ExitMessageScreen still compiles as it is. What it will notice is the look of the negative button. The description at the top of the source speaks of two green buttons, which stops being true, so it has to state the new colors.

The library also has a way to mark an action as primary. I stay away from it here, because it depends on the car API level of the host and might let the host place the button differently, while the wish is only for a difference in color. A host may also treat custom colors in its own way, so the exact shade is not something this screen can promise. It can only promise what it asks for in the template.

A test should render the template with two distinct titles and check the action list: the negative title first with CarColor.DEFAULT, the positive title second with CarColor.GREEN. It should then click each action and confirm that only the matching callback runs, which guards against the crossed pairs. A last case with both callbacks null should show that both buttons still appear with their titles and colors and that clicking them throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a car-app message screen with an app-icon header, the app name as its title, and two green
- * buttons. Each button runs its stored callback when tapped. A null callback makes the button a
+ * Shows a car-app message screen with an app-icon header, the app name as its title, and two
+ * buttons: the positive one in green, the negative one in the host's default button color. Each
+ * button runs its stored callback when tapped. A null callback makes the button a
  * no-op, and no code here closes the screen, so any navigation away is up to the callbacks. Note
  * the main constructor's parameter order: the positive title comes before the negative title, but
  * the negative callback comes before the positive callback.
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExitMessageScreen extends Screen {
+
+    // Only the positive button is highlighted, so the two choices can be told apart at a glance.
+    private static final CarColor POSITIVE_BUTTON_COLOR = CarColor.GREEN;
+    private static final CarColor NEGATIVE_BUTTON_COLOR = CarColor.DEFAULT;
 
     private final String message;
     private final String negativeActionTitle;
@@ -57,6 +62,23 @@
     }
 
     @NonNull
+    private static Action createButton(@NonNull final String title,
+                                       @NonNull final CarColor backgroundColor,
+                                       @Nullable final Function0 callback) {
+        return new Action.Builder()
+                .setTitle(title)
+                .setBackgroundColor(backgroundColor)
+                .setOnClickListener(() -> {
+                    // The null check lets a button exist without a callback instead of throwing on
+                    // tap.
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                })
+                .build();
+    }
+
+    @NonNull
     @Override
     public Template onGetTemplate() {
         // The message becomes the template body, and the header is set separately below.
@@ -72,26 +94,8 @@
 
         // The negative button is added first, so it is listed ahead of the positive one in the
         // template.
-        builder.addAction(new Action.Builder()
-                .setTitle(negativeActionTitle)
-                .setBackgroundColor(CarColor.GREEN)
-                .setOnClickListener(() -> {
-                    // The null check lets a button exist without a callback instead of throwing on
-                    // tap.
-                    if (negativeAction != null) {
-                        negativeAction.invoke();
-                    }
-                })
-                .build());
-
-        builder.addAction(new Action.Builder()
-                .setTitle(positiveActionTitle)
-                .setBackgroundColor(CarColor.GREEN)
-                .setOnClickListener(() -> {
-                    if (positiveAction != null) {
-                        positiveAction.invoke();
-                    }
-                }).build());
+        builder.addAction(createButton(negativeActionTitle, NEGATIVE_BUTTON_COLOR, negativeAction));
+        builder.addAction(createButton(positiveActionTitle, POSITIVE_BUTTON_COLOR, positiveAction));
 
         return builder.build();
     }
